The media delivery path spells out the same three-field reset of the store's cached pointer, index and digest in two failure branches. Any future change to what counts as stale cached state could update one branch and miss the other. Both failures should share one reset with unchanged behaviour.

When buildLocalResponse finds a bad object file, it resets the same cached state in two places, both while holding the store's lock. The first is when the file is missing or its length differs from asset.size. The second is when touchFile or opening the FileInputStream throws an IOException. Each place assigns null to cachedActivePointer, Collections.emptyMap() to cachedAssetIndex and null to cachedPointerDigest, then throws ACTIVE_ASSET_INVALID with its own message. The comment in the catch already says it "clears the same three caches as a bad size", so the sameness is intended. The code just doesn't enforce it. If the store ever gains a fourth cached field, or the index reset changes, one branch could easily be left behind.

I'll move the reset into a private static helper beside the other static helpers, taking the store, and call it from both branches just before each throw. One option is to merge the two branches into a single path by turning the size check into an IOException. I'm rejecting that because it would change the exception chain: the size failure has no cause today, and the open failure carries ioException as its cause. The messages also differ. Keeping the two throws as they are and sharing only the reset preserves every observable result. I'm also not moving the reset onto DurableMediaStore, because that would mean changing another class.

The helper doesn't lock anything itself, since both call sites are already inside synchronized (store). It's private, so no code outside AppHelper can call it, and I'll note the lock requirement in its comment. The order stays the same: the reset runs before the exception is built, so the state is cleared even though the method exits by throwing. The comments in both branches stay accurate and need no change.

Take an object that is 0 bytes on disk against 1024 recorded. Today the three fields end up as null, an empty map and null, and ACTIVE_ASSET_INVALID is thrown with "The active media object is missing or has the wrong size.". After the change, both the fields and the exception are identical. If touchFile throws an IOException, the same reset happens and the exception still carries "cannot be opened." with the IOException as its cause. A test should check both branches and assert the three fields after the throw, along with the code and cause.

@@ -160,9 +160,7 @@
             // on disk against 1024 recorded, drops the cached pointer, index and digest before
             // failing.
             if (!file.isFile() || file.length() != asset.size) {
-                store.cachedActivePointer = null;
-                store.cachedAssetIndex = Collections.emptyMap();
-                store.cachedPointerDigest = null;
+                dropCachedState(store);
                 throw new MediaStorageException("ACTIVE_ASSET_INVALID", "The active media object is missing or has the wrong size.");
             }
             try {
@@ -173,9 +171,7 @@
                 contentLength = asset.size;
                 input = new BufferedInputStream(new FileInputStream(file));
             } catch (IOException ioException) {
-                store.cachedActivePointer = null;
-                store.cachedAssetIndex = Collections.emptyMap();
-                store.cachedPointerDigest = null;
+                dropCachedState(store);
                 throw new MediaStorageException("ACTIVE_ASSET_INVALID", "The active media object cannot be opened.", ioException);
             }
         }
@@ -217,6 +213,16 @@
     }
 
     /**
+     * Drops the store's cached pointer, index and digest after an invalid media object. Callers
+     * must already hold the store's lock.
+     */
+    private static void dropCachedState(DurableMediaStore store) {
+        store.cachedActivePointer = null;
+        store.cachedAssetIndex = Collections.emptyMap();
+        store.cachedPointerDigest = null;
+    }
+
+    /**
      * Builds a fresh mutable map on each call, so callers can add headers without affecting later
      * responses, and entries keep insertion order. The headers forbid caching, block all
      * subresources and sandbox the content, limit cross-origin loading to the same origin, and
